When a punch service request brings no data, the screen that asked gets a bare null. A dropped connection, an HTTP error status, an answer that cannot be read, a refusal by the service and a successful answer with nothing in it all look alike, so a statistics page cannot tell "try again" from "nothing recorded". Callers should be able to learn which of these happened, both for any call sent through the service client and for statistics pages. Code that only wants the data or null must keep working exactly as it does today.

The loss of information happens in two layers. `parseData` returns null when the body is missing or is not a JSON object, when "success" is absent or false, when "data" is absent, and when anything throws a `RuntimeException` on the way. `enqueue` then adds two more nulls of its own: one when `response.isSuccessful()` is false and one in `onFailure`, where the `Throwable` is ignored. By the time `onData` runs, every distinction the client once had is gone.

That matters because the cases call for different behaviour on a screen. A lost connection is worth a retry, a refusal probably is not, and a successful answer without data most likely means an empty state rather than an error. The view models for the leave, out and overtime lists all go through `getStatistics` with a `DataCallback`, so today they can only treat null as one thing.

The cause is the return type, so that is where I start. The reading of a body needs to produce either the data or the reason there is none. I introduce a small `Answer<T>` with two final fields, `data` and `failure`, and a `Failure` enum with five values: `NO_ANSWER`, `HTTP_STATUS`, `UNREADABLE`, `REFUSED` and `NO_DATA`. Exactly one of the two fields is null in every `Answer` that gets built, and the constructor is private so that only this class decides that.

The obvious shortcut is a second method on `DataCallback`, but callers implement that interface with anonymous classes, and another abstract method would stop all of them compiling. A default method would avoid that, yet it would leave a callback that gets both a null and a reason, with an order between the two to explain. A separate `AnswerCallback<T>` with a single `onAnswer` is clearer: one call, one outcome.

I also give the new entry points their own names, `enqueueAnswer` and `getStatisticsAnswer`, instead of overloading the present ones. Both callback interfaces have a single method, so a lambda with an untyped parameter passed to an overloaded `enqueue` would be ambiguous. Distinct names keep any such call compiling, and they say at the call site which kind of outcome is expected.

There should be only one reading of the answer. I move the body of `parseData` into a private `readAnswer` and let `parseData` return its `data` field. In the same way `enqueue` becomes a thin adapter over `enqueueAnswer` that passes `answer.data` to `onData`. If the old and the new path each kept their own conditions, they could drift apart, and a screen could show data on one path and a refusal on the other.

Take the body {"success":false}. Under the present lines the second condition holds and `parseData` gives null; under the new ones `readAnswer` gives a null `data` with `REFUSED`, and `parseData` still gives null. Take {"success":true} with no "data". At present the `has("data")` check gives null, the same result as the refusal. Now `object.get("data")` is null, Gson returns null for it, and the outcome is `NO_DATA`. An explicit {"success":true,"data":null} ends up in the same place, which is right, since both say the request worked and there is nothing to hand over.

A few borders need a decision. An object without "success" counts as `REFUSED`, because the present condition already puts it together with a false value and the service has not said that it succeeded. A "success" that is JSON null makes `getAsBoolean` throw, so it lands in the catch and becomes `UNREADABLE`, as does a "data" whose shape does not fit the requested class. A missing body or a top-level array such as [] is `UNREADABLE` too. For all of these `parseData` keeps returning null.

On the transport side, a response outside the successful range becomes `HTTP_STATUS` and its body is not read, just as now. Retrofit's `onFailure` becomes `NO_ANSWER`. Retrofit also goes there when a call is cancelled, so the comment on that value says so; a caller that cancels calls can ask its own `Call` about it. I do not pass the `Throwable` on, because the question a screen has is which kind of outcome it faces. Nor do I try to pick an explanatory text out of a refusal: the reading here knows only "success" and "data", and the name of any message field would be a guess.

The delivery thread does not change, since both paths still run inside the same Retrofit `Callback`. The callback is also still called outside the try block. Passing it into the reading method would have saved the `Answer` class, but then a `RuntimeException` thrown by a screen would be swallowed and taken for an unreadable answer.

A test should pin down each `Failure` through `enqueueAnswer` with a fake `Call`: a failed call, an error status, a null body, [], {"success":false}, {"success":true} and a "data" of the wrong shape, plus one good answer where `failure` is null. The same inputs through `enqueue` should give null for every failure and the object for the good one, which guards what present callers rely on. Moving individual screens over to the richer outcome is separate work, and each can do it when it has something different to show.

@@ -25,6 +25,36 @@
     /** Receives the "data" of an answer, or null when the request failed or the answer says so. */
     public interface DataCallback<T> {
         void onData(T data);
+    }
+
+    /** Why a request brought no data. */
+    public enum Failure {
+        /** No complete answer came, or the call was cancelled. */
+        NO_ANSWER,
+        /** The answer had an HTTP error status. */
+        HTTP_STATUS,
+        /** The answer was not JSON of the expected form. */
+        UNREADABLE,
+        /** The answer did not say "success". */
+        REFUSED,
+        /** The answer said "success" but held no "data". */
+        NO_DATA
+    }
+
+    /** The "data" of an answer or the reason there is none; exactly one of the two is null. */
+    public static final class Answer<T> {
+        public final T data;
+        public final Failure failure;
+
+        private Answer(T data, Failure failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+    }
+
+    /** Receives the outcome of a request, with the reason when there is no data. */
+    public interface AnswerCallback<T> {
+        void onAnswer(Answer<T> answer);
     }
 
     public static synchronized PunchApi api() {
@@ -62,32 +92,49 @@
 
     /** The answer's "data" as the given class when "success" is true, else null. */
     public static <T> T parseData(String body, Class<T> type) {
+        return readAnswer(body, type).data;
+    }
+
+    /** The answer's "data" as the given class, or the reason the body gives none. */
+    private static <T> Answer<T> readAnswer(String body, Class<T> type) {
         try {
             JsonElement element = body == null ? null : new JsonParser().parse(body);
             if (element == null || !element.isJsonObject()) {
-                return null;
+                return new Answer<>(null, Failure.UNREADABLE);
             }
             JsonObject object = element.getAsJsonObject();
-            if (!object.has("success") || !object.get("success").getAsBoolean() || !object.has("data")) {
-                return null;
+            if (!object.has("success") || !object.get("success").getAsBoolean()) {
+                return new Answer<>(null, Failure.REFUSED);
             }
-            return GsonProvider.get().fromJson(object.get("data"), type);
+            T data = GsonProvider.get().fromJson(object.get("data"), type);
+            return new Answer<>(data, data == null ? Failure.NO_DATA : null);
         } catch (RuntimeException e) {
-            return null;
+            return new Answer<>(null, Failure.UNREADABLE);
         }
     }
 
     /** Sends a call and hands its answer's "data" to the callback on the main thread. */
     public static <T> void enqueue(Call<String> call, final Class<T> type, final DataCallback<T> callback) {
+        enqueueAnswer(call, type, new AnswerCallback<T>() {
+            @Override
+            public void onAnswer(Answer<T> answer) {
+                callback.onData(answer.data);
+            }
+        });
+    }
+
+    /** Sends a call and hands its "data", or the reason there is none, to the callback on the main thread. */
+    public static <T> void enqueueAnswer(Call<String> call, final Class<T> type, final AnswerCallback<T> callback) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                callback.onData(response.isSuccessful() ? parseData(response.body(), type) : null);
+                callback.onAnswer(response.isSuccessful()
+                        ? readAnswer(response.body(), type) : new Answer<T>(null, Failure.HTTP_STATUS));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onData(null);
+                callback.onAnswer(new Answer<T>(null, Failure.NO_ANSWER));
             }
         });
     }
@@ -96,4 +143,9 @@
     public static <T> void getStatistics(String kind, Map<String, String> query, Class<T> type, DataCallback<T> callback) {
         enqueue(api().getStatistics(kind, query), type, callback);
     }
+
+    /** The same page, with its "data" or the reason there is none to the callback. */
+    public static <T> void getStatisticsAnswer(String kind, Map<String, String> query, Class<T> type, AnswerCallback<T> callback) {
+        enqueueAnswer(api().getStatistics(kind, query), type, callback);
+    }
 }
